getDir cannot handle a nested subdirectory name such as "logs/2024", even though write, read and delete accept one. The parent is never created, and an existing nested directory is never recognised, so a spurious error is logged. getDir should find or create any such path.

Today getDir walks the entries of the files directory and compares each directory's getName() with the requested name. getName() is only the last path segment, so a name containing a slash never matches. The method then always falls back to mkdir. For a nested name whose parent is missing, mkdir returns false. An error is logged and a File that does not exist comes back, so a later write into it fails with false. When the nested directory already exists, mkdir also returns false because there is nothing to create. Again "Failed to goTo directory." is logged even though the returned File is fine. Meanwhile write, read and delete simply join the files dir, the directory and the filename, so they work with nested paths.

Instead of patching the name comparison, I resolve the path directly with new File(context.getFilesDir(), directory) and ask isDirectory(). That builds the path the same way the other methods do, and it drops the listing entirely. That also removes the dependence on listFiles(), which can return null. When the directory is missing I use mkdirs rather than mkdir, so missing parents are created too. The failure path stays as it is: one log entry and the File returned anyway. I also have to update the javadoc, the one-level comment and the class header, which would otherwise describe the old behaviour.

For a single-level name nothing changes for callers. getDir("notes") still creates the directory on the first call and returns a File equal to the one returned on the second call, because both are built from the files dir plus "notes". A later write("notes", ...) then succeeds. If a regular file already occupies the name, isDirectory is false and mkdirs fails, so the method logs and returns that path as it does now. A test should pin down that getDir("logs/2024") followed by write("logs/2024", "a.txt", ...) returns true and that read gets the text back.

Concretely, from an empty files dir, getDir("logs/2024") currently logs an error and returns a missing directory. With the new lines it creates both logs and logs/2024. Calling it again currently logs the same error. With the new lines, isDirectory is true and nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes text files under the app's private files directory, either at its root
- * or inside one subdirectory, and finds or creates such a subdirectory. Each path is built as
+ * or inside one subdirectory, and finds or creates such a subdirectory, including a nested one
+ * together with its missing parents. Each path is built as
  * files dir, then the optional directory, then the filename. write and read report failure through
  * false or null rather than throwing; delete passes on File.delete's result.
  */
@@ -90,24 +91,18 @@
     }
 
     /**
-     * Returns the subdirectory with this exact name, creating it when no match is found; the
-     * returned File is given back even when creation fails, with only a log entry.
+     * Returns the subdirectory at this path under the files directory, creating it and any missing
+     * parents when it does not exist yet; the returned File is given back even when creation
+     * fails, with only a log entry.
      */
     public File getDir(String directory) {
-        boolean found = false;
-        File directoryFile = null;
-        for (File dir : context.getFilesDir().listFiles()) {
-            // compareTo == 0 is an exact, case-sensitive name match.
-            if (dir.isDirectory() && dir.getName().compareTo(directory) == 0) {
-                directoryFile = dir;
-                found = true;
-            }
-        }
+        // Resolve the path directly, the same way write, read and delete build it, so nested
+        // names such as "a/b" are found as well.
+        File directoryFile = new File(context.getFilesDir(), directory);
 
-        if (!found) {
-            directoryFile = new File(context.getFilesDir(), directory);
-            // mkdir makes only one level, so a nested name fails when its parent is missing.
-            if (!directoryFile.mkdir()) {
+        if (!directoryFile.isDirectory()) {
+            // mkdirs also creates missing parents, so a nested name works from an empty files dir.
+            if (!directoryFile.mkdirs()) {
                 Log.e("FileIO", "Failed to goTo directory.");
             }
         }
